The loading text drawable is fixed to one resource name, so a game cannot use its own text image without renaming its assets. It should be possible to name the text drawable when showing the loading overlay. A plain, non-animated image should simply be shown, not crash.

When `animated` is true, `run` looks up the drawable named "loading_text_animation_list" and sets it on the `imgLoadingText` view. It then casts the view's drawable to `AnimationDrawable` and posts a `StartAnimationTask` to start the frames. The name is a literal inside `run`, so every activity that shows this overlay gets the same text resource. The cast also assumes that resource is always an animation-list. A game that wants a different text, or a still image instead of frames, has no way to ask for it.

I want a second constructor that takes the drawable name. The existing three-argument constructor will delegate to it with the current literal, so the call in MainActivity that builds the task with `(loadingView, activity, animated)` compiles and behaves exactly as today. I considered putting the name on `LoadingView` instead. But the holder keeps only the first activity it was created with, and the text choice belongs to each show request, just like `animated`. A per-task field therefore fits better. `StartAnimationTask` still receives `(this, frame)` unchanged.

Once callers can name any drawable, the hard cast becomes a trap. A `BitmapDrawable` would throw `ClassCastException` inside the UI runnable. I am replacing the cast and null check with an `instanceof AnimationDrawable` test. That covers the null case, because `instanceof` is false for null, and it also lets a plain image stay on screen without animation. This needs an import for `Drawable`. If the name is missing, `getIdentifier` returns 0, and `setImageResource(0)` leaves no drawable. Nothing is posted, as with the old null check. A test should pin three things: the default constructor still starts frames on "loading_text_animation_list", a custom animation-list name also starts, and a still image ends up set with no `StartAnimationTask` posted.

For example, take `new ShowLoadingTask(view, activity, true, "title_text")`, where `title_text` is a PNG. Under the present lines that name cannot be requested at all, and a PNG at the fixed name would crash on the cast. Under the new lines the PNG is shown statically. `new ShowLoadingTask(view, activity, true)` resolves "loading_text_animation_list" and starts its frames as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     final Activity activity;
     final LoadingView holder;
     final boolean animated; /**< 文字表示するか */
+    final String textDrawableName; /**< 文字に使うdrawableリソース名 */
 
     /**
      * コンストラクタ
@@ -34,9 +36,22 @@
      */
     public ShowLoadingTask(LoadingView holder, Activity activity, boolean animated)
     {
+        this(holder, activity, animated, "loading_text_animation_list");
+    }
+
+    /**
+     * コンストラクタ
+     * @param holder ローディング表示オブジェクト
+     * @param activity 表示先アクティビティ
+     * @param animated 文字をアニメーション表示するか
+     * @param textDrawableName 文字に使うdrawableリソース名(animation-list以外は静止表示)
+     */
+    public ShowLoadingTask(LoadingView holder, Activity activity, boolean animated, String textDrawableName)
+    {
         this.holder = holder;
         this.activity = activity;
         this.animated = animated;
+        this.textDrawableName = textDrawableName;
     }
 
     public void run()
@@ -77,10 +92,12 @@
                 if (this.animated)
                 {
                     id = this.holder.activity.getResources().getIdentifier(
-                        "loading_text_animation_list", "drawable", this.holder.activity.getPackageName());
+                        this.textDrawableName, "drawable", this.holder.activity.getPackageName());
                     text.setImageResource(id);
-                    AnimationDrawable frame = (AnimationDrawable) text.getDrawable();
-                    if (frame != null) {
+                    Drawable drawable = text.getDrawable();
+                    // A plain image stays as it is; only an animation-list gets its frames started.
+                    if (drawable instanceof AnimationDrawable) {
+                        AnimationDrawable frame = (AnimationDrawable) drawable;
                         // Posting to the text view starts the frame animation on a later pass of
                         // the UI message queue instead of inside this run.
                         text.post(new StartAnimationTask(this, frame));
